Voided payment rows can only be shown in US dollars. The mapper labels every amount as USD and always treats the raw figure as hundredths, so a voided payment from a yen or dinar account would get the wrong currency and the wrong size. A screen should be able to ask for these rows in a currency it names by ISO code, with the raw amount scaled to that currency's own decimal places. Codes that are unknown, or that have no defined decimal places, should be refused with an IllegalArgumentException. Callers that name no currency must keep getting today's dollar rows.

The amount handling in map makes two fixed decisions. It parses dueInvoice.getAmount() and divides by 100, and then it builds a Money with the literal "USD". The comments there say as much: the amount is read as cents and the currency is always USD. Nothing a caller passes in can influence either step, because the constructor takes only formatters, a logger, resources and a styler.

These two decisions are really one. Dividing by 100 is right for dollars because a dollar has two decimal places, and it stops being right once the currency has none or three. If I only let the label vary, a yen amount would carry the yen code and still be a hundred times too small. So whatever I offer has to set the code and the scale together, from a single source, so that they cannot drift apart.

Take a raw amount of "9900". Under the present lines it becomes 99.0, and Money receives 99.0 with "USD", whatever account the payment came from. With the new behaviour and no currency named, it is still 99.0 with "USD". When yen is asked for, the same text gives 9900.0 with "JPY", since yen has no decimal places. Kuwaiti dinars have three, so there it gives 9.9 with "KWD".

The standard library already knows the number of places. java.util.Currency offers getInstance for an ISO code and getDefaultFractionDigits for the count, so I do not need a table of my own. Holding a Currency in the mapper, and not a bare string, means the code has been validated before any row is mapped, and both the divisor and the label come from that one object.

The next question is how a caller states the currency. A public sixth constructor parameter would be the obvious route, but VoidedPaymentReportMapperFactory builds the mapper with exactly five arguments and the constructor is marked @Inject, so that signature has to stay. The presenters are also handed a finished mapper and simply call map with a DueInvoice. They need something they can call on the instance they already hold.

That leads me to forCurrency, an instance method that takes a code and returns another mapper with the same collaborators and a different currency. The five-argument constructor stays public and injected, and it delegates to a private one with the default code. A setter would be shorter, but it would make the mapper mutable, and a mapper shared by two screens could then change currency under one of them. With a returned instance, the one the caller started from keeps its own currency.

I also consider passing the code as a second argument to map. That would work for a single detail row, but the class implements Mapper with a single input, and code that accepts a Mapper could never use the second argument. A mapper bound to its currency still fits that interface, so it can go wherever the dollar one goes today.

Reading the currency from the invoice itself would be neater still. The amount lines take nothing from DueInvoice except getAmount, and I have no grounds to assume that it carries a currency. The caller probably knows which account it is reporting on, so it is the better place for the choice. If the record does turn out to hold a code, a caller can pass that same code to forCurrency.

Bad codes need a decision. Currency.getInstance already throws IllegalArgumentException for a code it does not support, and I let that through. Pseudo-currencies such as "XXX" are accepted by getInstance but report -1 fraction digits, and ten to the power of minus one would quietly multiply the amount by ten. I refuse those in forCurrency with the same exception type, so the failure shows up where the currency is chosen and not halfway through a list of rows.

The dollar path must not shift by even a rounding step. For USD the digit count is 2, and Math.pow(10, 2) is exactly 100.0, because Java guarantees an exact result when both arguments are integers and the answer fits a double. The division is therefore the same one as before. Parsing still happens at the same point in map, so a null or non-numeric amount still throws from there uncaught, and the comment beside it keeps saying so.

The scaling goes into a small private method, toMajorUnits, which gives the three-currency example a natural home in its comment. The old remarks that the amount is cents and that the currency is always USD would become false, so they go. The opening file comment and the class description both need a word about the currency as well, since a reader looking there first should learn that dollars are the default and not the only choice.

Two assumptions still have to be checked. The first is that raw amounts in other currencies also count the smallest unit, as they do for dollars; that is probably so, but the data source decides it. The second is that formatAmountWithLabel takes its symbol from the Money it is given. If it prints a dollar sign regardless, the formatter needs its own follow-up. Neither affects callers that stay with the default.

A test should pin the default first: "9900" through the five-argument constructor reaches the formatter as 99.0 with "USD". Then the same text through forCurrency should give 9900.0 for "JPY" and 9.9 for "KWD". Another case should call forCurrency and then map with the starting mapper, to show that it still produces dollars. Finally, an unsupported code and "XXX" should each raise IllegalArgumentException from forCurrency itself, before any invoice is involved.

@@ -1,8 +1,9 @@
 /*
  * Maps a due invoice to a report row in the same way PaymentReportMapper maps an invoice. The
- * differences are the input type and a fourth detail line for the void or cancel date, taken from
- * the due date. Only the day-month-year label is guarded, logging failures. Parsing, note and
- * other date errors reach the caller.
+ * differences are the input type, a choice of currency, and a fourth detail line for the void or
+ * cancel date, taken from the due date. Amounts are in US dollars unless forCurrency is used. Only
+ * the day-month-year label is guarded, logging failures. Parsing, note and other date errors reach
+ * the caller.
  */
 package com.dorvibex.netcash.report.mapping;
 
@@ -23,15 +24,23 @@
 import app.core.resources.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * This class is responsible for transforming {@link DueInvoice} into {@link ReportRow}
+ * <p>
+ * An injected mapper reads and shows amounts in US dollars. Use {@link #forCurrency(String)} to get
+ * a mapper for payments made in another currency.
  */
 public class VoidedPaymentReportMapper implements Mapper<DueInvoice, ReportRow> {
 
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    // Sets both the label of the amount and the number of decimal places in the raw value.
+    private final Currency currency;
     private final DateFormatter dateConverter;
     private final Logger logger;
     private final ResourceProvider resources;
@@ -41,11 +50,38 @@
     @Inject
     public VoidedPaymentReportMapper(DateFormatter dateConverter, Logger logger, ResourceProvider resources,
                                      NumberFormatter amountFormatter, TransactionItemAmountStyle spanStyler) {
+        this(dateConverter, logger, resources, amountFormatter, spanStyler,
+                Currency.getInstance(DEFAULT_CURRENCY_CODE));
+    }
+
+    private VoidedPaymentReportMapper(DateFormatter dateConverter, Logger logger, ResourceProvider resources,
+                                      NumberFormatter amountFormatter, TransactionItemAmountStyle spanStyler,
+                                      Currency currency) {
         this.dateConverter = dateConverter;
         this.logger = logger;
         this.resources = resources;
         this.amountFormatter = amountFormatter;
         this.spanStyler = spanStyler;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns a mapper that reads and shows amounts in the given currency. It shares the formatters
+     * of this mapper, which keeps its own currency.
+     *
+     * @param currencyCode ISO 4217 code of the currency the payments were made in, such as "JPY"
+     * @return a mapper for that currency
+     * @throws IllegalArgumentException if the code is not supported, or if it has no defined number
+     *                                  of decimal places, such as "XXX"
+     */
+    public VoidedPaymentReportMapper forCurrency(String currencyCode) {
+        Currency requested = Currency.getInstance(currencyCode);
+        // Pseudo-currencies report -1 digits, which leaves no way to scale a raw amount.
+        if (requested.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency has no decimal places defined: " + currencyCode);
+        }
+        return new VoidedPaymentReportMapper(dateConverter, logger, resources, amountFormatter,
+                spanStyler, requested);
     }
 
     @Override
@@ -89,11 +125,10 @@
                 descriptionTextReadable = "";
         }
 
-        // The amount is read as cents: "9900" gives 99.0. A null or non-numeric value throws and
-        // is not caught.
-        double amount = Double.parseDouble(dueInvoice.getAmount()) / 100;
-        // The currency is always USD.
-        Money amountField = new Money(amount, "USD");
+        // A null or non-numeric amount throws and is not caught.
+        double amount = toMajorUnits(dueInvoice.getAmount());
+        // The currency is USD unless this mapper comes from forCurrency.
+        Money amountField = new Money(amount, currency.getCurrencyCode());
         String amountText =  amountFormatter.formatAmountWithLabel(amountField);
         Spannable amountSpannable = spanStyler.formatAmount(amountText, amountField.getAmount());
 
@@ -121,4 +156,14 @@
                 "", false, false, false,lineItems);
     }
 
+    /**
+     * Reads a raw amount, which counts the smallest unit of this mapper's currency: "9900" gives
+     * 99.0 for US dollars, 9900.0 for Japanese yen and 9.9 for Kuwaiti dinars.
+     */
+    private double toMajorUnits(String rawAmount) {
+        // For two decimal places this is exactly 100.
+        double unitsPerMajor = Math.pow(10, currency.getDefaultFractionDigits());
+        return Double.parseDouble(rawAmount) / unitsPerMajor;
+    }
+
 }
